Story pages treat the left part of the screen as "back" and the rest as "forward", whatever the layout direction. In a right-to-left layout people expect the opposite: back at the right edge, forward on the left. Today a page has no way to ask for that.

Let whoever sets up touch handling for a page opt in to tap zones that swap sides when the context's layout is right-to-left. The back zone should keep its width and its behaviour. Without opting in, and in left-to-right layouts, every tap must do what it does today.

The tap handling has one fixed idea of direction. `createGestureDetector` stores a pixel width in `screenTapWidth`, and `onSingleTapConfirmed` compares `e.rawX.toInt()` with it. A value up to and including the width gives `TapSide.LEFT`, anything larger gives `TapSide.RIGHT`. Nothing in that decision looks at the layout direction, so the restart-or-close behaviour is tied to the physical left edge. In a right-to-left layout the previous page is expected on the right, so both taps feel reversed.

Part of the awkwardness is in the names. `LEFT` and `RIGHT` describe where the finger landed, but the code uses them to mean "go back" and "go forward". As long as the two coincide this is harmless. Once the zones can swap, a branch on `TapSide.LEFT` that also runs for a tap on the right would mislead every reader. I therefore rename the enum to `TapZone` with `BACK` and `FORWARD`, which is safe because it is private to the class. The comments that speak of a left tap or a left zone have to change with it.

The next question is whether mirroring should simply happen or be requested. I prefer a request, through a constructor parameter `mirrorTapZonesInRtl` that defaults to `false`. `StoryPageFragment` builds the handler with just a story and a position, and that call has to keep compiling and keep its current result. There is also a matter of appearance: mirrored taps only make sense if the progress bar and the page order run from right to left too. Whether they do still has to be checked, so the page that knows its own presentation should decide.

For the direction itself I read `layoutDirection` from the context's resource configuration and compare it with `View.LAYOUT_DIRECTION_RTL`. The handler already receives a context for the screen width, so `createGestureDetector` needs no new argument. The configuration follows the locale, even in an app that does not declare right-to-left support in its manifest. That is one more reason not to mirror unasked. The alternative, asking `storyProgressCustomView` for its resolved direction, is weaker, because a view that is not yet attached may not have resolved it when the detector is built.

I considered leaving the direction check to the caller and taking a plain "back zone on the right" flag. That would be a little simpler here, but every caller would then repeat the same configuration lookup. Keeping the lookup beside the width calculation also means that both come from the same context at the same moment. The flag therefore states a policy, and the handler works out whether it applies.

The geometry goes into a small private class, `TapZones`, which holds the back zone's width, the screen width and whether the zones are mirrored. Its `zoneAt` turns the raw x coordinate into a distance from the edge where the back zone lies, and then applies the same `<=` comparison as today. With one comparison for both directions, the two cases cannot drift apart in how they treat the boundary. The listener is left with a single question, whether the tap is in `BACK`.

The boundary needs care. On a 1080 px wide screen the width is 432, and because the comparison is inclusive, columns 0 to 432 count as back today, which is 433 columns. The rightmost column is 1079, so the mirrored distance has to be `screenWidth - 1 - x`. Using `screenWidth - x` would give the last column a distance of 1 and make the mirrored zone one column narrower than the normal one. With the subtraction of one, columns 647 to 1079 are back, again 433 of them.

Take a tap at rawX 900 on that screen in a right-to-left layout. Under the present lines 900 is greater than 432, so it is `RIGHT` and moves forward. With mirroring requested, the distance is 1079 - 900 = 179, which is within 432, so it is `BACK`: position 0 restarts its animation, and any other position is reported as closed. A tap at rawX 100 is `LEFT` today; mirrored, its distance is 979 and it becomes `FORWARD`. Without the option, 900 and 100 are compared directly and stay forward and back.

A null context also has to keep its meaning. The width calculation gives 0 in that case, so only a tap in column 0 counts as back. In the new code the safe calls make the layout direction null, which does not equal the right-to-left constant, so the zones are not mirrored even when the option is set. The screen width falls back to 0 but is never used, because only the mirrored branch reads it.

One limit becomes slightly more noticeable. `rawX` is measured on the whole screen, while `widthPixels` can be smaller than that, for example in split-screen mode. Today this shifts the zone relative to the window, and when mirrored the right edge is derived from the same number, so the zone can be off there as well. A tap beyond `widthPixels` gives a negative distance and counts as back, which is the sensible side for the right edge. Switching to view coordinates would alter what existing pages do, so I leave that alone.

The zones are resolved once, when the detector is built, just as the width is now. If the layout direction changes while a detector is alive, it keeps the old sides. A locale change normally recreates the activity, and the detector is then probably rebuilt along with it, so I see no need to read the configuration on each tap. It would also be odd to refresh the direction but not the width.

Tests should pin down the boundaries in both directions. With a 1080 px context and the option set in a right-to-left layout, rawX 647 should be back and 646 forward. With the option left out in the same layout, 432 should be back and 433 forward, and the same should hold with the option set in a left-to-right layout. A mirrored tap at 900 on position 0 should restart the animation. Finally, a null context with the option set should behave as it does without it.

@@ -1,15 +1,17 @@
 /*
  * Builds the GestureDetector for one story page, turning taps and vertical swipes into
- * progress-bar actions and StoryEventListener calls. A tap at or left of the left zone's edge
- * restarts the animation on position 0 or reports the story as closed elsewhere. A tap right of it
- * skips the bar to its end and then reports the position change. A swipe down reports a story
- * click and a swipe up is only logged. A long press pauses the bar.
+ * progress-bar actions and StoryEventListener calls. A tap in the back zone restarts the animation
+ * on position 0 or reports the story as closed elsewhere. A tap in the rest of the screen skips the
+ * bar to its end and then reports the position change. The back zone lies at the left edge, or at
+ * the right edge in a right-to-left layout if the handler is asked to mirror it. A swipe down
+ * reports a story click and a swipe up is only logged. A long press pauses the bar.
  */
 package app.stories2
 
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import app.gesture.SwipeGestureListener
 import app.logging.AppLogger
 import app.stories.StoryEventListener
@@ -21,13 +23,31 @@
 class StoryTouchHandler(
     private val story: Story?,
     val position: Int?,
+    /**
+     * Whether the back zone moves to the right edge when the context has a right-to-left layout.
+     * Off by default, which keeps it at the left edge in every layout.
+     */
+    private val mirrorTapZonesInRtl: Boolean = false,
 ) {
     private var gestureListener: SwipeGestureListener? = null
 
     /**
-     * Maps a context to the pixel width of the left tap zone.
+     * Maps a context to the pixel width of the back tap zone.
      */
     private val tapWidthProvider: (Context?) -> Int = TapZoneWidthCalculator
+
+    /**
+     * Resolves the tap zones for the screen and layout direction of a context. Without a context
+     * the zones are never mirrored.
+     */
+    private fun createTapZones(context: Context?): TapZones {
+        val layoutDirection = context?.resources?.configuration?.layoutDirection
+        return TapZones(
+            backZoneWidth = tapWidthProvider(context),
+            screenWidth = context?.resources?.displayMetrics?.widthPixels ?: 0,
+            mirrored = mirrorTapZonesInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL,
+        )
+    }
 
 
     private fun handleSwipe(
@@ -55,9 +75,9 @@
         storyProgressCustomView: StoryProgressCustomView,
         storyEventListener: StoryEventListener?,
     ): GestureDetector {
-        // Computed once when the detector is built. On a 1080 px wide screen it is 432, so taps
-        // with rawX up to 432 count as left.
-        val screenTapWidth = tapWidthProvider(context)
+        // Resolved once when the detector is built. On a 1080 px wide screen the back zone's width
+        // is 432, so taps with rawX up to 432 count as back, or from 647 on when mirrored.
+        val tapZones = createTapZones(context)
 
         gestureListener = object : SwipeGestureListener() {
 
@@ -74,16 +94,11 @@
 
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                 if (e != null) {
-                    // rawX is in screen coordinates, matching the screen-based zone width rather
-                    // than the view's own bounds.
-                    val tapSide = if (e.rawX.toInt() <= screenTapWidth) {
-                        TapSide.LEFT
-                    } else {
-                        TapSide.RIGHT
-                    }
-                    if (tapSide == TapSide.LEFT) {
+                    // rawX is in screen coordinates, matching the screen-based zones rather than
+                    // the view's own bounds.
+                    if (tapZones.zoneAt(e.rawX) == TapZone.BACK) {
                         if (position != null) {
-                            // The first page has nothing before it, so a left tap replays it
+                            // The first page has nothing before it, so a back tap replays it
                             // instead of reporting a close.
                             if (position == 0) {
                                 storyProgressCustomView.restartAnimation()
@@ -112,7 +127,7 @@
 
     private companion object {
 
-        // Width of the left tap zone: a percentage of the screen width, 0 without a context
+        // Width of the back tap zone: a percentage of the screen width, 0 without a context
         object TapZoneWidthCalculator : (Context?) -> Int {
             override fun invoke(context: Context?): Int {
                 if (context == null) return 0
@@ -125,7 +140,25 @@
         const val TAP_ZONE_PERCENTAGE = 40
     }
 
-    private enum class TapSide {
-        LEFT, RIGHT
+    /**
+     * Splits the screen into a back zone at one edge and a forward zone covering the rest. The back
+     * zone starts at the left edge, or at the right edge when mirrored.
+     */
+    private class TapZones(
+        private val backZoneWidth: Int,
+        private val screenWidth: Int,
+        private val mirrored: Boolean,
+    ) {
+        fun zoneAt(rawX: Float): TapZone {
+            val x = rawX.toInt()
+            // The rightmost column is screenWidth - 1, so it has distance 0 when mirrored, just as
+            // column 0 has otherwise.
+            val distanceFromBackEdge = if (mirrored) screenWidth - 1 - x else x
+            return if (distanceFromBackEdge <= backZoneWidth) TapZone.BACK else TapZone.FORWARD
+        }
+    }
+
+    private enum class TapZone {
+        BACK, FORWARD
     }
 }
